The customer sale list has no symmetric handling of its own states. Once the empty state has been shown, the list is hidden and nothing in this fragment ever shows it again, even after a response with customers arrives. Outside search, the search bar only appears after the first response, because the seeded header rows are never handed to the adapter. Keeping those header rows also depends on onViewCreated having seeded them first.

Every response should fully decide what is on screen: the list when there are customers, the matching empty state when there are none. The search bar should show from the start and survive view recreation.

Today renderSales edits the shared items list in place. Outside the search flow it clears everything from index 2 onward with items.subList(2, items.size()).clear(), on the assumption that the first two entries are the search-bar row and its spacer. In search mode it clears the whole list. It then appends four groups per customer and pushes the list into the lazily created GroupAdapter. The header rows themselves are created in onViewCreated, which appends a TransactionEntryAdapter and an OverviewRowItem to items before setting the adapter on the RecyclerView.

That split of responsibility has three weak spots. First, the in-place trim only works if onViewCreated ran first in the non-search mode. The comment above the subList call already admits that fewer than two entries throw IndexOutOfBoundsException. Second, onViewCreated adds header rows to items every time a view is created. On a recreated view, items still holds the previous render, so fresh header objects are appended after the old customers. The next render's trim throws them away again. That works, but only by accident. Third, onViewCreated never calls update on the adapter after seeding. So in normal mode the search bar stays invisible until the first LiveData value reaches renderSales.

The visibility handling is one-sided. updateEmptyState shows noEntriesGroup, or noEntriesText with the no-match label in search mode, and it always hides recyclerView. renderSales never touches visibility at all. The observers probably call updateEmptyState when a response is empty. Once that happens, the RecyclerView stays hidden for the rest of the view's life, because nothing in the class calls showView on it. A search that first matches nothing and then matches something keeps showing "no match found".

My plan is to make each render build its list from a known starting point, and to let renderSales decide which state is visible. The header rows become a list created once per fragment instance by a small getter, getHeaderRows. It builds the TransactionEntryAdapter with SearchBarTransitionAction and AddCustomerAction, plus the OverviewRowItem spacer, exactly as onViewCreated does now, and caches them in a private field. A helper, resetItems, clears items and, when not in search flow, puts those cached rows back at the top. renderSales calls resetItems instead of the subList trick, so the result no longer depends on what items held before.

Caching the header instances matters, rather than building new ones on every render. Groupie's update diffs against the groups currently displayed. A new Item gets a new id, so new header objects would be treated as a removal and an insertion on every response, and the search bar would flicker. With the same two instances reused, the diff sees them as unchanged, just as it does today with the rows seeded once.

I considered keeping the subList trim and only guarding its bound. That would still leave the header seeding in onViewCreated as the single source of those rows. It would also still append extra headers on view recreation. Owning the header rows in one place removes the bound problem entirely rather than working around it.

For visibility I add showEntries as the counterpart of updateEmptyState. It hides noEntriesGroup and noEntriesText and shows recyclerView, in either mode. It leaves the no-match text and the add button alone, because hiding the group already takes the add button out of view, and the button's resting visibility is a layout concern. renderSales counts the customers it appends. After update, it calls showEntries when the count is above zero and updateEmptyState otherwise. That covers a null response body, a null customer list, and an empty one in the same way. The countListener is still notified first, with the balance amount or null, as before.

The observers probably still call updateEmptyState themselves for empty responses. That stays harmless, because updateEmptyState only sets visibility and a text and can run twice in a row. If an observer called it after a successful render with customers, it would hide the list again. That would be the same outcome as today, so callers keep getting what they get now for that path.

onViewCreated changes so that, when items is empty, it calls resetItems and immediately calls update on the adapter before setting it on the RecyclerView. In normal mode that shows the search bar before any data arrives. In search mode the list is simply empty. When items is not empty, the view is being recreated with the same fragment. The adapter still holds the last rendered groups, and items already starts with the cached header rows, so nothing needs to change before LiveData redelivers its latest value. That also avoids a header-only intermediate update that would throw away the customer rows and the scroll position for a moment.

While restructuring the loop, I move the keyline spacing lookup out of it. getContext() and getDimensionPixelOffset give the same value for every customer in one render, so reading them once per render is enough. It stays null when there is no context, as the existing comment promises. Each customer still adds the same four groups in the same order.

Take three customers outside search mode. Today items ends with 2 + 3 × 4 = 14 groups, and visibility is whatever it was before. If an earlier empty response had hidden the RecyclerView, those 14 groups are rendered into a hidden view. With the new lines items again holds 14 groups, the first two being the same cached header instances, and showEntries makes the list visible and the empty-state group hidden.

Take a search that returns a response with an empty customer list. Today items becomes empty, the adapter is updated, and renderSales changes no visibility. With the new lines items is also empty, but updateEmptyState runs from renderSales, so the no-match text appears, the add button is hidden and the list is hidden. If the next response has one customer, items holds 4 groups and showEntries brings the list back. Today nothing in the class would.

Some edge cases remain. Outside search, updateEmptyState hides the whole RecyclerView, including the search bar row. That is existing behaviour, and I keep it rather than inventing a new empty layout. A render can only run while the view exists, because both LiveData streams are observed with the view lifecycle owner, so binding is set when showEntries reads it. The public items field and the signatures of renderSales and updateEmptyState stay as they are, since other code calls them.

A test should pin down a few things. renderSales before any onViewCreated no longer throws in normal mode, and yields exactly the two header rows. The two header instances are identical across consecutive renders. A second onViewCreated with a non-empty list leaves items untouched. An empty-then-non-empty sequence of responses ends with recyclerView visible and noEntriesGroup and noEntriesText hidden, in both modes. The class comment and the items documentation are updated to describe the new ownership of the header rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of customers with their sale totals, backed by the activity-scoped
  * ZalraTroViewModel, in a normal mode or a search mode chosen by a fragment argument. In normal
- * mode, onViewCreated seeds the shared items list with a search-bar row and a spacer, and
- * renderSales later replaces everything after those two entries. In search mode the list is
- * rebuilt from empty. Two LiveData streams feed the list through observer objects, and each
- * rebuilt list goes to one lazily created GroupAdapter.
+ * mode every list starts with a search-bar row and a spacer, created once per fragment and
+ * reused; in search mode the list holds customers only. renderSales rebuilds the list from those
+ * fixed rows on every response and decides whether the list or the empty state is shown. Two
+ * LiveData streams feed the list through observer objects, and each rebuilt list goes to one
+ * lazily created GroupAdapter.
  */
 package sales;
 
@@ -98,10 +99,40 @@
 
     /**
      * A single mutable list reused across renders; outside search mode its first two entries are
-     * the header rows.
+     * the cached header rows, put back by resetItems on every render.
      */
     public List<Group> items = new ArrayList<>();
     public CountListener countListener;
+
+    /**
+     * The search-bar row and its spacer, created once per fragment instance so the same groups
+     * are shown on every render and across view recreation; null until first needed and never
+     * used in search mode.
+     */
+    private List<Group> headerRows;
+
+    public final List<Group> getHeaderRows() {
+        List<Group> rows = this.headerRows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rows.add(new TransactionEntryAdapter(new SearchBarTransitionAction(this),
+                    new AddCustomerAction(this), false, 4));
+            rows.add(new OverviewRowItem(0));
+            this.headerRows = rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the shared items list and, outside search mode, puts the header rows back at its
+     * top, so every render starts from the same fixed rows.
+     */
+    private void resetItems() {
+        items.clear();
+        if (!isSearchFlow) {
+            items.addAll(getHeaderRows());
+        }
+    }
 
     public ReportFragment() {
         // Store and factory both come from the host activity, so this fragment shares one
@@ -151,6 +182,30 @@
         AppUtils.hideView(customerVendorEntriesBinding5.recyclerView);
     }
 
+    public final void showEntries() {
+        // The counterpart of updateEmptyState for either mode: the empty-state group and its text
+        // are hidden and the list is shown again. The text keeps whatever label it last had.
+        CustomerVendorEntriesBinding customerVendorEntriesBinding = this.binding;
+        if (customerVendorEntriesBinding == null) {
+            // Throws if this is called before onCreateView has set the binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            customerVendorEntriesBinding = null;
+        }
+        AppUtils.hideView(customerVendorEntriesBinding.noEntriesGroup);
+        CustomerVendorEntriesBinding customerVendorEntriesBinding2 = this.binding;
+        if (customerVendorEntriesBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            customerVendorEntriesBinding2 = null;
+        }
+        AppUtils.hideView(customerVendorEntriesBinding2.noEntriesText);
+        CustomerVendorEntriesBinding customerVendorEntriesBinding3 = this.binding;
+        if (customerVendorEntriesBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            customerVendorEntriesBinding3 = null;
+        }
+        AppUtils.showView(customerVendorEntriesBinding3.recyclerView);
+    }
+
     public final void renderSales(ResponseWrapper<CustomersSaleOverview> responseWrapper) {
         CountListener listener = countListener;
         if (listener != null) {
@@ -159,14 +214,11 @@
             // no data.
             listener.onCountChanged(data != null ? data.getBalanceAmount() : null);
         }
-        // Outside the search flow the search bar row and its spacer stay at the top.
-        if (!isSearchFlow) {
-            // Needs at least two entries, which onViewCreated adds in this mode; with fewer,
-            // subList throws IndexOutOfBoundsException.
-            items.subList(2, items.size()).clear();
-        }else{
-            items.clear();
-        }
+        // Every render starts from the fixed rows: outside the search flow the cached search bar
+        // row and its spacer, in search mode nothing. The result no longer depends on what the
+        // list held before or on onViewCreated having run first.
+        resetItems();
+        int customerCount = 0;
         CustomersSaleOverview data2 = responseWrapper.getData();
         if (data2 != null) {
             List<CustomerOverview> list = data2.getCustomers();
@@ -174,6 +226,16 @@
                 // Each customer adds four groups: a row item, the clickable customer entry,
                 // another row item and a spacing entry. For example, three customers outside
                 // search mode leave 2 + 3 × 4 = 14 groups.
+                Context context = getContext();
+                Resources resources;
+                Integer spacing;
+                // The spacing is the keyline dimension in pixels, or null when there is no
+                // context. It is the same for every customer, so it is read once per render.
+                if (context != null && (resources = context.getResources()) != null) {
+                    spacing = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_16);
+                } else {
+                    spacing = null;
+                }
                 for (CustomerOverview customer : list) {
                     items.add(new OverviewRowItem(0));
                     items.add(
@@ -183,23 +245,21 @@
                             )
                     );
                     items.add(new OverviewRowItem(0));
-                    Context context = getContext();
-                    Resources resources;
-                    Integer spacing;
-                    // The spacing is the keyline dimension in pixels, or null when there is no
-                    // context.
-                    if (context != null && (resources = context.getResources()) != null) {
-                        spacing = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_16);
-                    } else {
-                        spacing = null;
-                    }
                     items.add(new ListEntry(spacing, null, 2));
+                    customerCount++;
                 }
             }
         }
         GroupAdapter itemAdapter = (GroupAdapter) adapter$delegate.getValue();
         // Groupie diffs the new contents against the groups now displayed, with move detection on.
         itemAdapter.update(items,true);
+        // A render with customers brings the list back even after an earlier empty state; one
+        // without customers, including a response with no data, shows the empty state.
+        if (customerCount > 0) {
+            showEntries();
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -235,14 +295,16 @@
             binding = null;
         }
         binding.addButton.setOnClickListener(new ClickDispatcher(this));
-        if (!isSearchFlow) {
-            // The header rows go in before the adapter is set; renderSales keeps exactly these two
-            // when not searching.
-            items.add(new TransactionEntryAdapter(new SearchBarTransitionAction(this),
-                    new AddCustomerAction(this), false, 4));
-            items.add(new OverviewRowItem(0));
-        }
-        binding.recyclerView.setAdapter((GroupAdapter) adapter$delegate.getValue());
+        GroupAdapter itemAdapter = (GroupAdapter) adapter$delegate.getValue();
+        if (items.isEmpty()) {
+            // On the first view the list starts with the header rows alone (or empty in search
+            // mode) and goes to the adapter right away, so the search bar shows before the first
+            // response. A recreated view keeps the last render, which already starts with the
+            // cached header rows.
+            resetItems();
+            itemAdapter.update(items, true);
+        }
+        binding.recyclerView.setAdapter(itemAdapter);
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         // Summary data goes to salesObserver and search results go to summaryObserver.
         getViewModel().summaryLiveData.observe(getViewLifecycleOwner(), salesObserver);
